On the version-2 mine page, the avatar in the head row does not follow the login state cleanly. If the user logs out while the avatar is still loading, the late picture can replace the logged-out image. After logging in, the logged-out picture stays until the avatar arrives. A user with no stored head image time also causes the image loader to be reinitialised on every bind. Logged-out rows should keep their own picture, a freshly logged-in row should show the default portrait while loading, and a missing time should reinitialise the loader only once.

The head row has two faces, and the bind treats them as if nothing connects them. The logged-in branch hands comimgHead to ImageLoader.displayImage, which finishes at some later moment. The logged-out branch sets mine_home_ic_car on the same view and calls setLogin(false). Nothing in that branch tells the loader that the view now belongs to somebody else, so the request survives the change of state.

The worst case is a logout during a slow load. The logged-in bind starts a request for comimgHead, the user logs out, the row binds again and shows the car picture next to the "未登录" label. The request is still registered for that view, so when it completes the loader puts the avatar on it. The row then says nobody is logged in while showing the face of the account that just left, and it stays that way until the next bind.

The opposite transition is milder but also wrong. When a logged-out row becomes logged in, the name changes at once, while the view keeps whatever it held, because displayImage here does not touch the view until it has a result. On a slow connection the user's name stands beside the logged-out car picture.

The third problem is in the check on the stored time. The condition reads tempHeadImgTime == null || !tempHeadImgTime.equals(headImgTime), so null means both "no bind has happened yet" and "the last bind had no time". With a stored time of null, the first bind calls AppFunctionUtil.initImageLoader and writes null back into the field, and the second bind finds null and calls it again, as does every bind after that. The existing comment even describes this. A loader shared by other screens should probably not be set up again each time one row is bound.

For logout, I want the loader itself to drop the request. cancelDisplayTask does exactly this for one view: it forgets which address the view is waiting for, and a finishing load that no longer matches is not displayed. The alternative is a listener that checks the login state on completion, but by then the loader has already set the picture, so the row would have to repair it afterwards. Cancelling before setting the car picture is simpler. It needs one guard: a user who has never logged in may reach this branch before the loader is configured, and the cancel call fails on a loader without an engine. Asking isInited first covers that, and in that state there is no load to cancel anyway.

For login, the obvious option is a loading image in the display options. I reject it because it applies to every request, and this row calls displayImage on every logged-in bind. An ordinary refresh would then blink from the avatar to the portrait and back. I only want the portrait when the view does not already hold a logged-in picture, so the view's previous state has to be known. I set login_ic_head_portrait just before the load in that case and leave the view alone otherwise.

That previous state belongs on the view and not in a field of the delegate. A RecyclerView may bind the same position to a different holder, for example during a change animation, and a single field would then describe the wrong view. A keyed tag on comimgHead travels with it, and the view's own id serves as the key, so no new resource is needed and the plain tag stays free. A newly created view has no such tag, which counts as not logged in, so its very first avatar also gets the portrait while it loads.

For the time check, I separate the two meanings of null. A boolean records that this delegate has already initialised the loader, and TextUtils.equals compares the times, treating two nulls as equal. With a stored time of null, the first bind initialises because the flag is false, and the second sees the flag set and null equal to null, so it returns. With "100", "100", "200", both the old condition and the new one initialise on the first and third binds and skip the second. Going from "100" to null still initialises on that bind, as it does now.

I leave the address alone, including the "null" text it carries when no time is stored, because the server sees that parameter. One thing still has to be checked: whether anything relied on the repeated initialisation to get a fresh avatar when the time is missing. The address is the same on each of those binds, so this depends on what AppFunctionUtil does with the loader's caches. It is also worth confirming that nothing else rebuilds the loader while an avatar is loading, since the cancel only reaches the current one.

Switching straight from one account to another without a logged-out bind in between keeps the old behaviour: the tag still says logged in, so the previous avatar stays until the new one arrives. Comparing picture addresses would catch that, but if the address varies between calls the portrait would flash on every bind. I prefer the login state, which is certain. The class comment also needs mending, since it claims the same logic as MineHeadItemView and that stops being true. MineAdapter creates the delegate with the no-argument constructor, and that keeps working.

Tests should pin the transitions. A logged-in bind followed by a logged-out one, with the load completing afterwards, must leave the car picture in place. A logged-out bind on an unconfigured loader must not throw. A logged-out bind followed by a logged-in one must show the portrait before the load ends, while a second logged-in bind on the same view must not reset the picture. Two binds with a null time must initialise the loader once, and a changed time must initialise it again.

@@ -1,6 +1,8 @@
 /*
- * Binds the head row of the version-2 mine page with the same logic as MineHeadItemView, differing
- * only in its layout. It pads the row for the status bar when bound in an Activity, then shows the
+ * Binds the head row of the version-2 mine page in its own layout. Unlike MineHeadItemView it keeps
+ * track of the login state each avatar view last showed: the default portrait stands in while the
+ * first avatar after a logged-out state loads, and a logged-out bind cancels a load still running.
+ * It pads the row for the status bar when bound in an Activity, then shows the
  * logged-in user's name and avatar, or the fixed "未登录" label with a local image when logged out.
  * The avatar URL appends the stored head image time as nowtime; a change in that time since the
  * last bind reinitialises the image loader before display. The display options are created on the
@@ -60,6 +62,7 @@
             }
             holder.setText(R.id.item_mine_head_name, userName == null ? "" : userName);
             //头像
+            showPortraitBeforeLoad(comimgHead);
             if (displayImageOptions == null) {
                 displayImageOptions = new DisplayImageOptions.Builder()
                         .imageScaleType(ImageScaleType.EXACTLY)
@@ -72,14 +75,7 @@
 
             }
             final String headImgTime = SettingPreferences.getInstance().getHeadImgTime();
-            // A null last time forces a reinitialisation, as does any change; the same time twice
-            // in a row skips it. A null stored time keeps the field null, so each bind then
-            // reinitialises.
-            if (tempHeadImgTime == null || !tempHeadImgTime.equals(headImgTime)) {
-                tempHeadImgTime = headImgTime;
-                //重新注册imageloader
-                AppFunctionUtil.initImageLoader(ParkApplication.getInstance());
-            }
+            refreshImageLoader(headImgTime);
             // URL is the head picture address, "&nowtime=" and the time, with a null time appended
             // as the text "null".
             ImageLoader.getInstance().displayImage(MajorEx.getHeadPic() + "&nowtime=" + headImgTime, comimgHead,
@@ -88,9 +84,47 @@
         } else {
             // Logged-out state uses fixed text and a local drawable and starts no network load.
             holder.setText(R.id.item_mine_head_name, "未登录");
-            comimgHead.setImageResource(R.drawable.mine_home_ic_car);
-            comimgHead.setLogin(false);
+            showLoggedOutPicture(comimgHead);
         }
+    }
+
+    /**
+     * 未登录切换到已登录时，头像加载完成前先显示默认头像；已登录时重复绑定保留当前头像
+     */
+    private void showPortraitBeforeLoad(CircleImageView comimgHead) {
+        // The state is kept on the view because the row may be bound to different holders.
+        if (!Boolean.TRUE.equals(comimgHead.getTag(R.id.item_mine_head_image))) {
+            comimgHead.setImageResource(R.drawable.login_ic_head_portrait);
+            comimgHead.setTag(R.id.item_mine_head_image, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 首次绑定或头像时间变化时重新初始化imageloader
+     */
+    private void refreshImageLoader(String headImgTime) {
+        // A null time compares equal to a null last time, so a missing time reinitialises once
+        // and not on every bind.
+        if (imageLoaderReady && TextUtils.equals(tempHeadImgTime, headImgTime)) {
+            return;
+        }
+        tempHeadImgTime = headImgTime;
+        imageLoaderReady = true;
+        //重新注册imageloader
+        AppFunctionUtil.initImageLoader(ParkApplication.getInstance());
+    }
+
+    /**
+     * 显示未登录图片，并取消该控件上未完成的头像加载，避免加载完成后覆盖未登录图片
+     */
+    private void showLoggedOutPicture(CircleImageView comimgHead) {
+        // A loader that was never initialised has nothing to cancel and cannot take the call.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(comimgHead);
+        }
+        comimgHead.setImageResource(R.drawable.mine_home_ic_car);
+        comimgHead.setLogin(false);
+        comimgHead.setTag(R.id.item_mine_head_image, Boolean.FALSE);
     }
 
     @Override
@@ -106,4 +140,9 @@
      * 上次加载的头像时间，变化时重新初始化imageloader
      */
     private String tempHeadImgTime;
+
+    /**
+     * 是否已初始化过imageloader，用于区分首次绑定与头像时间为空
+     */
+    private boolean imageLoaderReady;
 }
